When the chosen club and field offer only one brand of tee, the golfer still has to open a list holding that single entry and pick it. A lone brand should be selected as soon as the brands arrive, with the handicap calculation then offered as usual.

showBrands treats every non-empty brand list alike: the only test is mBrands.size() > 0, after which it builds the array of names for the picker. A list with one brand therefore goes through the same picker as a list of five, although there is nothing to decide. The selection only takes effect later, in onActivityResult, where the returned index is looked up in mBrands, the name is written into the brand box and refreshUI(REFRESH_UI_CALCULATE) is called.

I want the one-brand case to end in exactly the state that a manual pick produces. Setting mBrandSelected alone in showBrands is not enough, since the box would stay empty and the calculate step would not be refreshed. Copying the name check, the setText and the refreshUI call into showBrands would work, but then two copies have to stay in step. I prefer to move them into a small setBrandData method, a sibling of setFieldData, and call it from both routes. The selection runs inside the existing runOnUiThread block, so touching the brand box there is safe.

With a reply of [Blue], the present condition is true and the picker route starts with one name. With the new condition, mBrands.get(0) becomes mBrandSelected, the box reads Blue and REFRESH_UI_CALCULATE follows at once. With [Blue, White], the size is not 1, so the second branch still builds both names for the picker. An empty or null list fails both conditions and still opens nothing.

A lone brand without a name keeps the present rule for picks: mBrandSelected is set, but the text and the calculate step are left alone. The one thing a user loses is the chance to back out of a one-entry list, which I consider harmless. A test should pin down lists of zero, one and two brands, plus a nameless single brand, and check that a brand returned through onActivityResult still fills the box.

@@ -407,14 +407,18 @@
     }
 
     /**
-     * Like showClubes, an empty or null brand list opens no picker.
+     * Like showClubes, an empty or null brand list opens no picker. A single brand is selected
+     * directly, also without a picker.
      */
     public void showBrands() {
         if (getActivity() == null) {
             return;
         }
         getActivity().runOnUiThread(() -> {
-            if (mBrands != null && mBrands.size() > 0) {
+            if (mBrands != null && mBrands.size() == 1) {
+                mBrandSelected = mBrands.get(0);
+                setBrandData();
+            } else if (mBrands != null && mBrands.size() > 0) {
                 String[] arrClubes = new String[mBrands.size()];
                 for (int i=0; i<mBrands.size(); i++){
                     arrClubes[i] = mBrands.get(i).name;
@@ -453,11 +457,20 @@
             if ((requestCode == REQUEST_CODE_BRANDS) && mBrands != null) {
                 id = Integer.parseInt(data.getStringExtra("PARAM_ID_FOR_RESULT"));
                 mBrandSelected = mBrands.get(id);
-                if (mBrandSelected != null && !TextUtils.isEmpty(mBrandSelected.name)) {
-                    brand.setText(mBrandSelected.name);
-                    refreshUI(REFRESH_UI_CALCULATE);
-                }
-            }
+                // Shared with the auto-select in showBrands.
+                setBrandData();
+            }
+        }
+    }
+
+    /**
+     * Shows the selected brand and moves on to the calculate step. A brand without a name leaves
+     * both unchanged, even though mBrandSelected was already set.
+     */
+    private void setBrandData() {
+        if (mBrandSelected != null && !TextUtils.isEmpty(mBrandSelected.name)) {
+            brand.setText(mBrandSelected.name);
+            refreshUI(REFRESH_UI_CALCULATE);
         }
     }
 
